Once a region's grid in the destination picker is collapsed, nothing in its row tells the user whether any of its child regions are still selected. The row shows only the region name, so after collapsing a few regions the user has to expand each one again to check what was picked. Each region's title should also show how many of its child regions are currently selected. The figure should be right when the list first appears, stay right while the region is collapsed, and follow every check or uncheck straight away. The value the owner reads back must stay in the same format.

Each row binds its title with a plain `holder.tv_describe.setText(regions.get(position).cnnm)`, so the header only ever carries the region name. Selection state lives in the comma-ended string `nos`. It is visible only through the check boxes that `LabelAdapter` draws in the row's grid. Tapping `rl_bar` collapses a region by swapping `regions.get(position).child` for a fresh empty list. `LabelAdapter.getCount` reads `region.child.size()`, so the grid then shows no labels. From that point the row says nothing about which, or how many, of its children are in `nos`. The same is true on first display: if the owner passes a non-empty `dest`, as the question-asking screen does, nothing on the header reflects it.

What I want is a count after the name, for example "A (2)", shown only when at least one child of that region is selected. I prefer a count to a list of names because the row has limited room. The count can be worked out cheaply from data the adapter already holds, and a plain name stays unchanged for regions with nothing selected. That keeps the list uncluttered.

The count cannot come from `regions.get(position).child`, because that list is empty while the row is collapsed. That is exactly when the count matters most. `backup` is the right source. Its top-level entries line up with `regions` by index, and each entry keeps the direct children with their `trno` copied. Collapsing never changes `backup`, because the collapse assigns a new empty list rather than clearing the shared one. So a small `countSelected(position)` loops over `backup.get(position).child` and counts entries whose `trno` is in `nos`, and a `describe(position)` builds the title from it.

Membership is tested the same way `LabelAdapter.getView` already does it: prefix a comma to `nos` and look for the comma-bounded `trno`. I don't want a second copy of that expression that could drift, so I move it into an `isSelected(Object trno)` helper on the outer adapter and have the check-box binding call it too. The helper takes `Object` so that whatever type `trno` has is boxed and concatenated exactly as the old inline expression concatenated it. The explanation of the comma trick moves onto the helper, and the comment at the call site shrinks to match.

The harder part is refreshing the title when a box is toggled. One option is calling `DestAdapter.this.notifyDataSetChanged()` from the check listener. That rebinds every row for no reason, all from inside a check-change callback. It is heavier than needed and risks fighting the grid's own rebinding. Instead I give `LabelAdapter` the title view of the row it sits in and the row's position, and have it re-run `describe` on just that view after `nos` changes.

The binding happens in the outer `getView`, right after the existing choice between a new `LabelAdapter` and the recycled one. Either way `la` ends up attached to `holder.gv_label`, and `holder.tv_describe` is the title in that same row, so pairing them is always correct for the current bind. The pairing is refreshed on every bind rather than only at construction. A recycled adapter is reused only when its `region` is the same object as `regions.get(position)`, and rebinding keeps it pointed at the current view and index in any case.

In the check listener the refresh runs after both branches, once `nos` already holds its new value. The check branch appends the `trno` and a comma. The uncheck branch strips the comma-bounded entry. Either way `describe` then reads the updated string. When `LabelAdapter.getView` restores a box's state from `nos`, the listener is set to null first, so `setChecked` does not trigger a refresh or touch `nos`. The title on a rebind comes from the outer `getView`, which uses `describe(position)` in place of the bare name.

A concrete example helps. Take region A with children whose `trno` values are 12 and 56, and `nos` equal to "12,34,". Today the header reads "A" whether A is expanded or collapsed. With the change, `countSelected` finds ",12," inside ",12,34," and does not find ",56,", so the header reads "A (1)". Collapsing A leaves `backup`'s list untouched, so it still reads "A (1)". Checking 56 makes `nos` "12,34,56," and the header becomes "A (2)" at once. Unchecking 12 turns ",12,34,56," into ",34,56," and then "34,56,", and the header drops back to "A (1)". A region B whose only child is 34 reads "B (1)" from the start, even though nobody has touched it.

There are some edge cases. A region with no children always counts zero and keeps its bare name. A `trno` that appears under two regions counts once in each, because each region counts only its own children; that is the right reading for a per-region figure. An empty `nos` gives "," as the searched string, so nothing matches and every title stays plain. I keep `describe` returning a `CharSequence` built from `cnnm` directly. Then a region name is passed to `setText` just as before when the count is zero, with no string conversion that could turn a missing name into visible text.

A stale pairing is worth a thought. When a recycled row gets a new `LabelAdapter`, the old one still holds the row's title view. But its check boxes belong to a grid whose adapter has just been replaced, so they are no longer on screen to be toggled. Only the current adapter's listeners can fire, and it has just been bound to the correct title and index. `refreshTitle` also guards against a null title view, which covers the moment between constructing an adapter and binding it.

Nothing a caller relies on changes. `nos` keeps its comma-ended format and is updated exactly as before, so reading `dAdapter.nos` into the request still yields the same selection string. The constructor signature, the public field and the collapse behaviour stay as they are. The only visible difference is the header text. The file's header comment describes what each row shows, so it gains a sentence about the count and where it comes from.

A test should check several things. First, that the initial titles reflect a non-empty `nos` passed to the constructor. Then, that a collapsed region keeps its count. Checking and unchecking a child should move the count up and down by one, and the title should fall back to the bare name when the count reaches zero. Finally, the string read back from `nos` after those toggles should be identical to what the current code produces for the same sequence, for example "34,56," after unchecking 12 from "12,34,56,".

@@ -4,7 +4,9 @@
  * or expands its grid by swapping the region's child list between an empty list and the copy held
  * in backup, then passes lv_dest to ViewHeightUtil. Each row's grid is driven by a LabelAdapter
  * whose check boxes read and write nos directly. Because of this, the owner can read nos at any
- * point to get the current selection.
+ * point to get the current selection. Each row's name is followed by how many of its child regions
+ * are selected, counted against backup so the figure stays right while the grid is collapsed, and
+ * refreshed whenever a check box changes.
  */
 package com.callezo.umeke.module.user.adapter;
 
@@ -84,6 +86,39 @@
         return position;
     }
 
+    /**
+     * Whether trno is in nos. Prefixing a comma makes every entry comma-bounded, so nos must be
+     * empty or end with a comma; for nos "12,34," the searched string is ",12,34," and ",3," does
+     * not falsely match inside 34.
+     */
+    private boolean isSelected(Object trno) {
+        return ("," + nos).contains("," + trno + ",");
+    }
+
+    /**
+     * Counts the selected children of the region at position. backup is read instead of regions
+     * because a collapsed region's child list is empty.
+     */
+    private int countSelected(int position) {
+        int count = 0;
+        for (Region r : backup.get(position).child) {
+            if (isSelected(r.trno)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title for the row at position: the region name, followed by the selected count in brackets
+     * when at least one child is selected.
+     */
+    private CharSequence describe(int position) {
+        CharSequence name = regions.get(position).cnnm;
+        int count = countSelected(position);
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -98,7 +133,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_describe.setText(regions.get(position).cnnm);
+        holder.tv_describe.setText(describe(position));
         final LabelAdapter la;
         // A recycled row keeps its LabelAdapter only while it shows the same region; otherwise it
         // gets one for this position.
@@ -109,6 +144,9 @@
             la = (LabelAdapter) holder.gv_label.getAdapter();
             la.notifyDataSetChanged();
         }
+        // The grid and the title sit in the same row, so the adapter refreshes this title when a
+        // check box changes.
+        la.bindTitle(holder.tv_describe, position);
         // A fresh listener is set on every bind so it captures this call's position, holder and la
         // rather than those of a recycled row.
         holder.rl_bar.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +184,24 @@
             this.region = region;
         }
 
+        /**
+         * Title view of the row this grid sits in and that row's position, so a check change can
+         * refresh the selected count shown next to the region name.
+         */
+        private TextView tv_title;
+        private int regionPosition;
+
+        void bindTitle(TextView tv_title, int regionPosition) {
+            this.tv_title = tv_title;
+            this.regionPosition = regionPosition;
+        }
+
+        private void refreshTitle() {
+            if (tv_title != null) {
+                tv_title.setText(describe(regionPosition));
+            }
+        }
+
         @Override
         public int getCount() {
             // Reads child each time it is called, so after a collapse (empty list)
@@ -175,10 +231,8 @@
             // Checked state is rebuilt from nos every time a view is bound, so it survives view
             // reuse. The old listener is taken off first so that setChecked leaves nos alone.
             cb.setOnCheckedChangeListener(null);
-            // Prefixing a comma makes every entry comma-bounded, so nos must be empty or end with
-            // a comma; for nos "12,34," the searched string is ",12,34," and ",3," does not
-            // falsely match inside 34.
-            if (("," + nos).contains("," + region.child.get(position).trno + ",")) {
+            // isSelected expects nos to be empty or end with a comma.
+            if (isSelected(region.child.get(position).trno)) {
                 cb.setChecked(true);
             } else {
                 cb.setChecked(false);
@@ -193,6 +247,8 @@
                         // and then "34,"; checking 56 afterwards appends to give "34,56,".
                         nos = ("," + nos).replace("," + region.child.get(position).trno + ",", ",").substring(1);
                     }
+                    // nos has its new value here, so the count in the row's title follows it.
+                    refreshTitle();
                 }
             });
             return convertView;
